The wallet send confirmation can only be shared as a picture. The receiver of a picture cannot copy the phone number or the amount from it, and cannot search for it later in a chat.

Let the user also share the same receipt as plain text, by pressing and holding the receipt control. The text should carry the date, both parties with their numbers, the amount, the charge and the total, exactly as the screen shows them, including for MPESA sends. A normal tap must keep sharing the screenshot, and the screen itself must look the same.

The receipt control `tvReciept` has one behaviour today: its click listener calls `shareScreenShot` on `layoutContent`. That produces an image, which suits someone who wants to show proof of a transfer. It is awkward for someone who wants the content itself, because a subscription number or an amount inside a picture has to be typed again by hand, and a chat search does not find it.

Everything a text receipt needs is already computed in `loadData`. The sender name and number, the receiver name and number, the date, the amount, the charge and the total are all assigned to text views there. The difficulty is that these values go straight into the views and are not kept anywhere else. The total and the charge are even written twice when `isMPESA` is true: first from `charges` and `taxAmount`, then again from `txAmount`.

The gesture comes first. A second button would need a layout change and a label, and this screen already has a control whose meaning is "give me the receipt". A long press on that same control is a natural variant of it, and it leaves the tap alone. The drawback is that a long press is harder to discover. I accept that for a small addition, because a visible button can call the same function later.

The simplest source for the text would be the views themselves, by reading `tvTotal.text` and the others back when the user presses. I prefer not to do that. Reading the views back makes the widgets the storage for the data, and on the timeout path they were never filled, so the text would contain whatever the layout starts with. Instead, `loadData` puts the final strings into a small private `Receipt` object and gives those same strings to the views. Screen and text then cannot disagree, and the absence of a receipt is an explicit null.

To have final strings, the total and the charge have to be settled before they are displayed. I turn them into the local variables `totalText` and `chargeText`, let the `isMPESA` branch replace them, and assign the views once after that branch. The visible result is the same as today, because the last assignment already wins. The branch also sets `tvDetailAmount` again from `netAmount`, which is the value that view already holds, so that repetition can go.

Three amounts follow one pattern: a raw string goes through `DoubleUtils.convertToFloat`, then `toString`, then `DoubleUtils.convertToAmount`, with the currency in front. I give that pattern the name `formatAmount` and use it for the net amount and the two `isMPESA` values. The ordinary total and charge are sums that are already numeric, so they keep their direct call to `convertToAmount`. Sending them through the extra conversion could change a displayed digit, and this work must not do that.

The wording of the text needs some thought. Labels such as "From" or "Charge" would be user-facing words, and words belong in translated string resources, not in this class. I can avoid them. The receipt becomes three lines: the date, then the sender and the receiver joined by an arrow, then an equation in which amount plus charge equals total. The equation shows which figure is which without a single word to translate.

The equation is also correct for both kinds of send. In the ordinary case the total is `netAmount` plus `charges` plus `taxAmount`, and the charge is `charges` plus `taxAmount`. In the `isMPESA` case the charge is `txAmount` minus `netAmount`, and the total is `txAmount`. So amount plus charge gives the total either way, apart from any rounding that `DoubleUtils` applies when it formats each figure separately.

Take an ordinary send with currency USD, `netAmount` "100", `charges` "3" and `taxAmount` "2". Today the screen shows an amount of 100, a charge of 5 and a total of 105, and a press and hold on `tvReciept` merely ends in the tap action, which is the screenshot. With the new code the screen shows the same three figures, and the long press shares a last line that reads as USD 100 + USD 5 = USD 105. The exact decimals are whatever `convertToAmount` produces, and they match the screen because the strings are the same.

Now take an `isMPESA` send with `netAmount` "100", `txAmount` "105", and both `charges` and `taxAmount` "0". Today the first pass writes a total of 100 and a charge of 0, and the branch then overwrites them with 105 and 5. With the new code the locals start as 100 and 0, the branch turns them into 105 and 5, and only those final values reach the views and the `Receipt`. If the object were filled before the branch, the text would claim a total of 100, so its position after the branch matters.

Names can be missing. The sender name already falls back to an empty string when there is no stored user model, and the receiver name is read through a nullable `receiverInfo`. Printing " (61234)" or "null (61234)" in a receipt would look broken. `formatParty` therefore writes the name followed by the number in parentheses when both exist, and only the one that exists otherwise. The views keep receiving the raw values, so this tidying affects the shared text alone.

On the timeout path `loadData` never creates a `Receipt`, which is right, because the outcome of the transfer is not confirmed and no amounts are filled in. `shareReceiptText` then returns false, so the long-click listener reports the press as unhandled. Android then lets the release count as an ordinary click, which is what happens to a long press today. When a receipt exists the function returns true, so one gesture never shares both a text and a screenshot.

The sharing itself is a plain `ACTION_SEND` intent of type `text/plain`, opened through `Intent.createChooser`. I pass null as the chooser title, so the system uses its own heading and no new wording is needed. The text exposes nothing beyond what the receipt already displays. The `Receipt` class, the field and the helpers are all private, and the generated injection code only casts to the fragment class and injects it, so nothing outside has to follow.

A test should pin down four things. An ordinary send and an `isMPESA` send must each produce a text whose amount, charge and total equal the contents of `tvAmount`, `tvChargeAmount` and `tvTotal`. A missing name must leave just the number, without empty parentheses. With `isTimeout` set to true, a long press must start no text share. A short tap must still reach only `shareScreenShot`. One thing remains to be checked by hand: how the arrow between the parties reads when a name is written in a right-to-left script.

@@ -2,13 +2,14 @@
  * Shows the confirmation screen after a wallet send. It reads the receiver, transfer details and
  * an MPESA flag from the fragment arguments, sender details from shared preferences, and computes
  * the amount, charge and total lines. If the isTimeout argument is true, only the timeout layout
- * is shown and no amounts are filled in. The screen also shares a screenshot of its content, and
- * both exit controls finish the host activity with RESULT_OK. getArgumentData must run before
- * loadData, because loadData reads the fields it fills.
+ * is shown and no amounts are filled in. The screen also shares a screenshot of its content, or
+ * the same receipt as plain text on a long press. Both exit controls finish the host activity with
+ * RESULT_OK. getArgumentData must run before loadData, because loadData reads the fields it fills.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.wallet
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,11 @@
      * charge lines with values based on txAmount.
      */
     private var isMPESA: Boolean? = null
+    /**
+     * Filled by loadData with the values shown on the screen. It stays null on the timeout screen,
+     * which has no receipt to share as text.
+     */
+    private var receipt: Receipt? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSendWalletSuccessBinding.inflate(inflater, container, false)
@@ -83,10 +89,11 @@
             // The stored user info is parsed as JSON. A null result falls back to an empty sender
             // name.
             val userInfoModel = Gson().fromJson(userInfo, LoginResponseAttributes::class.java)
-            binding.tvSenderName.text = userInfoModel?.name ?: ""
-            binding.tvSender.text =
-                SharedPreferencesWaafi.getInstance()
-                    .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
+            val senderName = userInfoModel?.name ?: ""
+            val senderNumber = SharedPreferencesWaafi.getInstance()
+                .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
+            binding.tvSenderName.text = senderName
+            binding.tvSender.text = senderNumber
 
             // The default currency applies only when transferInfo has no currencySymbol.
             var currency = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_CURRENCY)
@@ -96,19 +103,12 @@
 
             binding.tvReceiverName.text = receiverInfo?.name
             binding.tvReceiveNumber.text = receiverInfo?.receiverSubscriptionId
-            binding.tvDate.text = DateTimeUtil.convertDateToString(Date(), "dd.MM.yy HH:mm")
-
-            binding.tvAmount.text = "$currency ${
-                DoubleUtils.convertToAmount(
-                    DoubleUtils.convertToFloat(transferInfo?.netAmount).toString()
-                )
-            }"
-
-            binding.tvDetailAmount.text = "$currency ${
-                DoubleUtils.convertToAmount(
-                    DoubleUtils.convertToFloat(transferInfo?.netAmount).toString()
-                )
-            }"
+            val date = DateTimeUtil.convertDateToString(Date(), "dd.MM.yy HH:mm")
+            binding.tvDate.text = date
+
+            val amountText = formatAmount(currency, transferInfo?.netAmount)
+            binding.tvAmount.text = amountText
+            binding.tvDetailAmount.text = amountText
 
             // The total is netAmount plus charges plus taxAmount. For example, 100 + 3 + 2 gives
             // 105.
@@ -118,29 +118,79 @@
                 DoubleUtils.convertToFloat(transferInfo?.taxAmount)!!
             )
 
-            binding.tvTotal.text = "$currency ${DoubleUtils.convertToAmount(total.toString())}"
+            var totalText = "$currency ${DoubleUtils.convertToAmount(total.toString())}"
 
             // The charge line adds the tax to the charges. For example, 3 + 2 shows 5.
             val charges = DoubleUtils.convertToFloat(transferInfo?.charges)?.plus(
                 DoubleUtils.convertToFloat(transferInfo?.taxAmount)!!
             )
 
-            binding.tvChargeAmount.text = "$currency ${DoubleUtils.convertToAmount(charges.toString())}"
+            var chargeText = "$currency ${DoubleUtils.convertToAmount(charges.toString())}"
             // For MPESA, the total shows txAmount as given. The charge becomes txAmount minus
             // netAmount, where an unparsable string counts as 0.0. For example, 105 − 100 shows 5.
             if (this.isMPESA == true) {
-                binding.tvDetailAmount.text = "$currency ${
-                    DoubleUtils.convertToAmount(
-                        DoubleUtils.convertToFloat(transferInfo?.netAmount).toString()
-                    )
-                }"
-                binding.tvTotal.text =
-                    "$currency ${DoubleUtils.convertToAmount(DoubleUtils.convertToFloat(transferInfo?.txAmount).toString())}"
+                totalText = formatAmount(currency, transferInfo?.txAmount)
                 val total2 = (transferInfo?.txAmount?.toDoubleOrNull() ?: 0.0) - (transferInfo?.netAmount?.toDoubleOrNull() ?: 0.0)
-                binding.tvChargeAmount.text =
-                    "$currency ${DoubleUtils.convertToAmount(DoubleUtils.convertToFloat(total2.toString()).toString())}"
-            }
+                chargeText = formatAmount(currency, total2.toString())
+            }
+            binding.tvTotal.text = totalText
+            binding.tvChargeAmount.text = chargeText
+
+            // The receipt is built last, so that it holds the final total and charge.
+            receipt = Receipt(
+                date = date,
+                sender = formatParty(senderName, senderNumber),
+                receiver = formatParty(receiverInfo?.name, receiverInfo?.receiverSubscriptionId),
+                amount = amountText,
+                charge = chargeText,
+                total = totalText
+            )
         }
+    }
+
+    private fun formatAmount(currency: String?, value: String?): String =
+        "$currency ${DoubleUtils.convertToAmount(DoubleUtils.convertToFloat(value).toString())}"
+
+    /**
+     * Gives "name (number)", or only the part that is present when the other one is blank.
+     */
+    private fun formatParty(name: String?, number: String?): String = when {
+        name.isNullOrBlank() -> number.orEmpty()
+        number.isNullOrBlank() -> name
+        else -> "$name ($number)"
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. It returns false when there is no
+     * receipt, so that the long press then counts as a normal tap.
+     */
+    private fun shareReceiptText(): Boolean {
+        val text = receipt?.toShareText() ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The receipt values as the screen shows them, with the currency included in each amount.
+     */
+    private class Receipt(
+        val date: String?,
+        val sender: String,
+        val receiver: String,
+        val amount: String,
+        val charge: String,
+        val total: String
+    ) {
+        // The text has no words of its own, so it needs no translation.
+        fun toShareText(): String = listOf(
+            date.orEmpty(),
+            "$sender → $receiver",
+            "$amount + $charge = $total"
+        ).joinToString("\n")
     }
 
     private fun initViewModel() {
@@ -154,6 +204,8 @@
     private fun initViews() {
         binding.let { root ->
             SharedPreferencesWaafi.getInstance().put(SharedPreferencesWaafi.Key.KEY_RELOAD_HOME_MONEY,true)
+            // A tap shares the receipt as a picture, and a long press shares it as text.
+            root.tvReciept.setOnLongClickListener { shareReceiptText() }
             root.tvReciept.setOnClickListener {
                 // The screenshot covers layoutContent, the receipt area.
                 requireActivity().shareScreenShot(binding.layoutContent)
